The history tabs on the health data board are sized in raw screen pixels. Each tab gets a fixed 24 pixels of padding above and below its label, whatever the screen density. On dense phones the tab strip comes out thin and hard to hit with a finger. On low-density screens it is three times taller than on a typical device. The tab strip should look the same on every screen and stay comfortably tappable. How the tabs switch pages and how they are coloured must not change.

The activity builds its four history tabs in code instead of in the layout. For each entry in TABS it creates a TextView, sets the label, centres it, gives it padding with setPadding(0, 24, 0, 24), wires the click to selectTab, and adds it to the LinearLayout with weight 1. The horizontal size is therefore fine: each tab takes a quarter of the row. The vertical size comes from the label's line height plus that padding.

setPadding takes pixels, not density-independent units, so the literal 24 means a different physical size on each screen. At density 1.0 it is 24dp above and 24dp below the label. At density 2.0 it is 12dp. At density 3.0 it is 8dp. The same code therefore gives a tab strip whose height swings by a factor of three from one device to the next. On the dense screens most current phones use, the tabs get the least padding of all. That is exactly where a thin strip is hardest to tap. Nothing else in the activity compensates, because the padding is the only sizing applied to the tabs.

Anything written in XML would have been in dp. The bug exists only because the tabs are created in Java and the number was typed as if setPadding took dp. So the fix is to convert a dp value to pixels with the current display metrics before calling setPadding. I want the vertical padding to be 12dp. That is what the old literal amounts to at density 2.0, which is probably the density it was tuned on. It keeps the strip looking as it does there and fixes every other density.

Padding alone does not guarantee a usable tap target. The label's own height depends on the default text size and the user's font scale, and I do not want to change the text size here. So I also give each tab a minimum height of 48dp, the usual touch-target size, through setMinHeight. With Gravity.CENTER already set, a tab that is taller than its padded label keeps the label centred. When the padded label is already taller than the minimum, the minimum has no effect. So the minimum only lifts tabs that would otherwise be too small to tap.

I considered moving the tab strip into the layout file as four TextViews, or using a TabLayout. Either would give dp units for free. But both touch files outside this activity, and a TabLayout adds a dependency. The tabs would also no longer be generated from TABS, so the array's "must match getItem's positions" contract would lose its single source. Keeping the tabs built in the loop and only correcting the units is the smallest change that fixes the defect.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), and round with Math.round. applyDimension returns a float, and truncating would make 12dp at density 1.5 come out as 18px either way. At densities like 2.625, though, truncation would shave a pixel off the rounded result. The conversion goes in a small private helper. Both the padding and the minimum height need it, and keeping the formula in one place is clearer than repeating it inline. It needs android.util.TypedValue, which is a new import. The helper is private, so nothing outside the activity sees it.

The two dp values become named constants next to TABS, each with a comment saying it is in dp and why. A bare 12 in the loop would invite the same pixel mistake again. I compute both pixel values once, before the loop, rather than four times inside it. The display metrics cannot change during a single initViews call.

A worked example shows the difference. On a density 3.0 phone the current code gives 24px of padding, which is 8dp on each side. With the fix, 12dp becomes 36px on each side, and the minimum height becomes 144px, which is 48dp. On a density 1.0 tablet the current code gives 24px, which is 24dp, on each side. The fix gives 12px each side with a 48px minimum, so the strip shrinks to the intended size instead of being oversized. At density 2.0 the padding is 24px before and after, so those devices see no padding change beyond the minimum height.

Nothing about page switching changes. The click listener still calls selectTab(index). The pager setup, the FragmentPagerAdapter with BEHAVIOR_SET_USER_VISIBLE_HINT, the offscreen limit and the onPageSelected listener that calls markTab are all untouched. markTab still recolours tabViews by index. The tabs still go into tabViews[i] in the same order, so markTab's loop over tabViews lines up with the pager positions exactly as before.

The public surface stays as it is. getMember, getFourItemData and selectTab keep their signatures and behaviour. The history fragments call the first, and the summary fragment calls selectTab with 0 to 3 and reads getFourItemData, so they see no difference. The intent extras "customer" and "fourItemData" are read as before, and the summary fragment is still added only when its container is empty.

One edge case is font scale. A user with large fonts gets a taller label. The padding stays at 12dp and the minimum height is already exceeded, so the tab simply grows, which is correct. Another is a very small screen in landscape, where the strip now takes at least 48dp of height. That is a deliberate trade: a strip shorter than that would fail as a touch target anyway. Because each tab keeps weight 1 and zero width, the horizontal split is unaffected.

I also check that no comment becomes false. The loop has no comment about the padding. The constant comments I add describe the units. The class and method comments talk about tab order, the pager and selection colours, none of which change.

A test should pin down the measured tab size at more than one density. Under a Robolectric-style setup, it should launch the activity at 1.0 and at 3.0 and read the first child of ll_members_data_tabs. The check is that getPaddingTop equals 12 and 36 pixels respectively, and that getMinHeight equals 48 and 144. A second check should confirm that tapping the fourth tab still moves vp_members_data to item 3 and colours only that tab with ky_theme_color. That shows the layout correction left the switching and marking path alone.

The weakness is the pixel literal, and the cure is to express the tab's vertical size in dp and convert once per build. A named padding value, a touch-sized minimum, and a single conversion helper keep the correction local to how the tabs are built.

@@ -7,6 +7,7 @@
  */
 package com.obletia.doctor.ui;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
      * lipid.
      */
     private static final String[] TABS = {"血压", "血糖", "糖化", "血脂"};
+    /**
+     * Vertical padding above and below each tab label, in dp; setPadding takes pixels, so it is
+     * converted with the screen density before use.
+     */
+    private static final float TAB_PADDING_DP = 12f;
+    /**
+     * Minimum tab height in dp, so a tab stays a comfortable touch target on dense screens.
+     */
+    private static final float TAB_MIN_HEIGHT_DP = 48f;
 
     /**
      * Null when the caller passed no "customer"; the getter hands back whatever arrived.
@@ -85,12 +95,17 @@
                     .add(R.id.fl_members_data_base, MembersDataFragment.newInstance("", "")).commit();
         }
         LinearLayout tabs = (LinearLayout) findViewById(R.id.ll_members_data_tabs);
+        // Tab sizes are given in dp and converted once, so the strip has the same physical height
+        // on every screen density.
+        int tabPadding = dpToPx(TAB_PADDING_DP);
+        int tabMinHeight = dpToPx(TAB_MIN_HEIGHT_DP);
         for (int i = 0; i < TABS.length; i++) {
             final int index = i;
             TextView tab = new TextView(this);
             tab.setText(TABS[i]);
             tab.setGravity(android.view.Gravity.CENTER);
-            tab.setPadding(0, 24, 0, 24);
+            tab.setPadding(0, tabPadding, 0, tabPadding);
+            tab.setMinHeight(tabMinHeight);
             tab.setOnClickListener(v -> selectTab(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tabViews[i] = tab;
@@ -136,6 +151,13 @@
         markTab(0);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this screen's density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private void markTab(int selected) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(ContextCompat.getColor(this, i == selected ? R.color.ky_theme_color : R.color.ky_color_7a7a7a));
